The rules for showing and hiding the two banner views are written out twice. The first-show load rule for the middle view appears in full in both middleOnlyView and admobsView: send one request only if the view hasn't loaded and hasn't been asked before, and only once open bidding is complete. The banner visibility toggle is also copied between bannerOnlyView and admobsView. If someone changes the rule in one copy, the two entry points will quietly start acting differently. Each view's show/hide behaviour should be defined once and shared, with no change to what callers see.

Today there are two ways to show the middle view. middleOnlyView(b) takes the view's state from its own boolean. admobsView(bBanner, bMiddle, bFull) takes it from its second argument. Inside their UI-thread runnables both run the same block. If mAdmiddleview is non-null and the view should be shown, they check `mbMiddleLoaded == false && mRequestCount == 0`, set mRequestCount to 1, and call loadAd with a fresh getAdRequest() only when bOpenBiddingComplete is true. Then they set the view VISIBLE. When it should be hidden, they set it GONE. Only the middleOnlyView copy carries the explanatory comment about the count going from 0 to 1. The admobsView copy is bare.

The banner has the same problem on a smaller scale. bannerOnlyView and the last part of admobsView both do "if mAdview is non-null, VISIBLE when true, GONE when false". Nothing enforces that these copies stay the same. The one-request rule is the subtle part: a later fix, such as retrying after a failed load, could easily land in one copy and not the other. The documented meaning of mRequestCount ("middleOnlyView and admobsView set it to 1 the first time…") already assumes the two paths are identical.

I'll move each block into a private helper. One helper covers the middle view and keeps the request rule and its example comment. The other covers the banner toggle. The helpers don't post to the UI thread themselves. Both public callers already run them inside their own runOnUiThread runnables, so a second post would only delay things. In admobsView it would also break the order that method documents: middle first, then the interstitial, then the banner, all in one run. With the helpers called in place, that order stays exactly as it is.

I considered pulling the whole runOnUiThread wrapper into the helpers, so that admobsView would just call middleOnlyView and bannerOnlyView. That would queue separate runnables and split the single UI-thread pass into several. It would also make the middle show run after the interstitial check instead of before it. The interstitial branch of admobsView already calls fullOnlyView from inside the runnable. That only works because Activity.runOnUiThread runs at once when called on the UI thread, and I don't want to lean on that trick any more than the code already does.

The middle helper can return early: when mAdmiddleview is null it does nothing, and when hiding it sets GONE and returns. The show path is then written flat, with no nesting. I'll write the condition as `!mbMiddleLoaded && mRequestCount == 0`, which means the same as the old comparison with false. I'll also pass getAdRequest() straight to loadAd instead of going through a local variable. getAdRequest builds a new request on every call either way, so the request sent is the same. The banner helper becomes a null check around a single setVisibility with a conditional. That gives exactly the same two results as the old if/else.

Here is an example. A middle view has been created, has not loaded yet, and bidding is complete. Calling middleOnlyView(true) twice sets mRequestCount from 0 to 1 and sends one load on the first call. The second call sends nothing. Both calls leave the view VISIBLE. Under the new code both calls go through the helper, and the counts, the single request and the visibility come out the same. Calling admobsView(false, true, false) after that sends no request, because mRequestCount is already 1. It sets the middle view VISIBLE and the banner GONE, the same as today.

Now take the case where bidding is not yet complete. Today the first show still sets mRequestCount to 1 without sending anything, and a later show after setOpenBiddingComplete doesn't retry. That relies on setOpenBiddingComplete loading the existing middle view itself. The helper keeps this as it is. The move is meant to leave that policy untouched, and the comment that explains it goes along with the code.

The hide path must not touch the counters at all. middleOnlyView(false) and admobsView with bMiddle false only set GONE, and that stays true. A null view is still a no-op in every path, which matters because createMiddleAd nulls mAdmiddleview before the UI thread rebuilds it.

Nothing public changes. The method names, the parameters and the runOnUiThread posting in the three public methods stay the same. The surrounding comments also stay accurate: bannerOnlyView's "never sends a load request" and the admobsView order comment still describe the behaviour. The new helpers are private and sit next to the other private helpers near getBannerType.

A test should pin down the shared behaviour from both entry points. Showing an unloaded middle view twice through middleOnlyView sends exactly one load. A following admobsView(false, true, false) sends none and leaves the view VISIBLE. middleOnlyView(false) leaves it GONE and doesn't change mRequestCount. bannerOnlyView(true) and admobsView(true, false, false) should both give the banner VISIBLE. The existing check that the middle view starts GONE should keep passing without any change.

@@ -580,13 +580,7 @@
         if (mAct != null)
             mAct.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mAdview != null) {
-                        if (b) {
-                            mAdview.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdview.setVisibility(View.GONE);
-                        }
-                    }
+                    applyBannerVisibility(b);
                 }
             });
     }
@@ -595,28 +589,7 @@
         if (mAct != null) {
             mAct.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mAdmiddleview != null) {
-                        if (b) {
-                            // Example: on the first show of an unloaded view the count goes from 0
-                            // to 1 and one request is sent. Later shows send nothing, even if that
-                            // load fails. When bidding is not complete the count is still set to 1
-                            // without a request.
-                            if(mbMiddleLoaded == false && mRequestCount == 0)
-                            {
-                                mRequestCount = 1;
-
-                                //오픈 비딩 설정 완료
-                                if (bOpenBiddingComplete) {
-                                    AdRequest adRequest = getAdRequest();
-                                    mAdmiddleview.loadAd(adRequest);
-                                }
-                            }
-
-                            mAdmiddleview.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdmiddleview.setVisibility(View.GONE);
-                        }
-                    }
+                    applyMiddleVisibility(b);
                 }
             });
         }
@@ -697,24 +670,7 @@
         if (mAct != null) {
             mAct.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mAdmiddleview != null) {
-                        if (bMiddle) {
-                            if(mbMiddleLoaded == false && mRequestCount == 0)
-                            {
-                                mRequestCount = 1;
-
-                                //오픈 비딩 설정 완료
-                                if (bOpenBiddingComplete) {
-                                    AdRequest adRequest = getAdRequest();
-                                    mAdmiddleview.loadAd(adRequest);
-                                }
-                            }
-
-                            mAdmiddleview.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdmiddleview.setVisibility(View.GONE);
-                        }
-                    }
+                    applyMiddleVisibility(bMiddle);
 
                     if (mFullview != null) {
                         if (bFull) {
@@ -733,13 +689,7 @@
                         }
                     }
 
-                    if (mAdview != null) {
-                        if (bBanner) {
-                            mAdview.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdview.setVisibility(View.GONE);
-                        }
-                    }
+                    applyBannerVisibility(bBanner);
                 }
             });
         }
@@ -789,6 +739,44 @@
         AdRequest.Builder builder = new AdRequest.Builder();
 
         return builder.build();
+    }
+
+    /**
+     * Shows or hides the banner view; it never sends a load request. Callers run it on the UI
+     * thread.
+     */
+    private void applyBannerVisibility(boolean b) {
+        if (mAdview != null) {
+            mAdview.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the middle view for middleOnlyView and admobsView, so both follow the same
+     * one-request rule. Callers run it on the UI thread.
+     */
+    private void applyMiddleVisibility(boolean b) {
+        if (mAdmiddleview == null) {
+            return;
+        }
+        if (!b) {
+            mAdmiddleview.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: on the first show of an unloaded view the count goes from 0 to 1 and one
+        // request is sent. Later shows send nothing, even if that load fails. When bidding is not
+        // complete the count is still set to 1 without a request.
+        if (!mbMiddleLoaded && mRequestCount == 0) {
+            mRequestCount = 1;
+
+            //오픈 비딩 설정 완료
+            if (bOpenBiddingComplete) {
+                mAdmiddleview.loadAd(getAdRequest());
+            }
+        }
+
+        mAdmiddleview.setVisibility(View.VISIBLE);
     }
 
     //기본 배너 높이가 기기 높이 비율로 환산한 기준 높이 이하이면 2, 아니면 0
